The duplicate-file list can stall while more pages remain. The next page is requested automatically only when the whole list is empty. If groups are already on screen and a page brings only one-file groups, nothing appears and nothing further is requested. A delete that empties the list also stops there, with neither the next page nor the empty state. Users can therefore miss duplicates they could free. Paging should continue in both cases, and an emptied list should show its empty state. While groups are on screen, unattended loading must stay bounded; an empty list keeps searching as today.

The comment in onGetDataSuccess states the intent: a page made only of one-file groups shows nothing new, so the fragment should go on to the next one. The condition below it is narrower than that. It calls loadMore only when hasMore is true and adapter.itemCount is 0, so it recognises a useless page only when the whole list is empty. Once an earlier page has put groups on screen, a later useless page fails the test.

Take a list with 20 rows and a page that contains only one-file groups, with hasMore true. After adapter.setData the itemCount is still 20, so the condition is false and loadMore is not called. The user has probably just scrolled to the bottom to ask for that page. Since no rows were added, there may be nothing left to scroll, and the list looks finished although the server has said that more pages follow.

onDeleted has the same gap. It calls adapter.onDeleteSuccess and opens the result page, but it never looks at what remains. By default every copy except the suggested one is selected, so a delete can easily leave each loaded group with a single file. If the adapter then drops those groups, which the comment about one-file groups suggests, itemCount is 0. The user returns from the result page to a blank list, with no further request made by onDeleted and no call to showEmpty from it.

The right signal for a useless page is whether the row count grew, not whether it is 0. I will read adapter.itemCount just before setData and compare it with the value afterwards. With the 20-row example the comparison is 20 against 20, so the next page is requested. If the page brings the list to 26 rows, nothing more is requested. I treat a count that is equal or smaller as no growth, because this keeps the present result for a list that goes from some rows to 0: it still loads more.

This comparison assumes that itemCount covers all loaded pages after setData, and that the adapter does not read lazily from a list the presenter has already extended. Both are probably so, because paging would otherwise lose earlier groups and the adapter has to work out which groups to hide. It still has to be checked in GarbageFileAdapter2. If the adapter shared the presenter's list, the earlier count would already include the new page, and the comparison would see no growth.

Following useless pages without any limit is acceptable when the list is empty, because the user has nothing to look at or scroll, and the present code already does it. With groups on screen it is less justified, since a long tail of one-file groups would keep requests running while the user reads the list. I will therefore allow ten automatic loads in a row in that case. When the eleventh such page arrives, the run stops and the counter returns to 0, so the next page the user asks for by scrolling can start a new run. A page that adds rows, or one with hasMore false, also resets the counter.

For the delete case the fragment has to remember the last hasMore value, because onDeleted does not receive it. After adapter.onDeleteSuccess I call showEmpty, which already runs after every page and so must cope with both filled and empty lists. Then, if itemCount is 0 and more pages are known to follow, I call loadMore. With 0 rows left and hasMore true, today only the result page opens; afterwards the next page is requested as well. With hasMore false, the empty state is the final answer. The call that opens the result page keeps its arguments, deletingCount and deletingSize.

I considered requesting a page after every delete, even when some groups remain. I decided against it, because a user who still has groups to review has not asked for more, and scrolling remains their way to get them. I also considered placing the counter and the remembered flag directly in the fragment. The rules then spread over two callbacks and can only be exercised with a view and a presenter, so a small class in the same file, DuplicateAutoPager, will hold the state and answer yes or no. The fragment keeps the calls to loadMore and showEmpty.

The state belongs to one adapter. createAdapter builds a new adapter, so it will also create a new DuplicateAutoPager; otherwise a flag from the previous list could make a delete request a page on outdated information. DuplicateFileListFragment keeps its constructor without parameters, which matters because GarbageFileListActivity creates it that way for the "dup" type.

One interaction needs a look in the base class. If a page request is already running when a delete empties the list, onDeleted asks for a page too, and loadMore should ignore the second call. It probably does, since scrolling can trigger it repeatedly, but I want to confirm that. It is also worth confirming how the base class computes the next offset after a delete, because the new request relies on it exactly as a scroll does.

Tests can target DuplicateAutoPager without Android. onPage(true, 20, 20) should return true ten times and false the eleventh time, then true again. onPage(true, 20, 26) and onPage(false, 20, 20) should return false. onPage(true, 0, 0) should keep returning true well beyond ten calls, which pins the present behaviour for an empty list. After onPage(true, 0, 20), onDeleted(0) should return true and onDeleted(3) false; after a page with hasMore false, onDeleted(0) should return false.

@@ -3,7 +3,8 @@
  * button and the SVIP check, while this class keeps the grouped adapter. The adapter reports each
  * change of selection as a count and a byte total, which become the summary, the delete button and
  * the select-all label. When a delete starts, the selected byte total is kept so the result page
- * can show it next to the count the base class keeps.
+ * can show it next to the count the base class keeps. When a page or a delete leaves nothing new to
+ * look at, DuplicateAutoPager decides whether this class asks the base class for the next page.
  */
 package com.baidu.netdisk.ui.gc
 
@@ -19,7 +20,8 @@
 
 /**
  * The groups of duplicate files a scan found: in each group every copy but the one the server
- * suggests keeping is selected. Deleting needs SVIP (VIP page service type 94).
+ * suggests keeping is selected. Deleting needs SVIP (VIP page service type 94). A page that adds
+ * nothing to the list is followed by the next one without waiting for a scroll.
  */
 @Tag("DuplicateFileListFragment")
 class DuplicateFileListFragment : GarbageListFragment<GarbageGroupListItem>("dup", 94, 102) {
@@ -31,8 +33,14 @@
     private lateinit var adapter: GarbageFileAdapter2
     private var deletingSize = 0L
 
+    /** Belongs to the current adapter: createAdapter replaces both together. */
+    private var autoPager = DuplicateAutoPager()
+
     override fun createAdapter() = GarbageFileAdapter2 { count, totalSize -> onSelectChanged(count, totalSize) }
-        .also { adapter = it }
+        .also {
+            adapter = it
+            autoPager = DuplicateAutoPager()
+        }
 
     override fun onSelectAllClick() {
         // Flips the adapter's select-all state, then reads it back for the label.
@@ -87,16 +95,60 @@
 
     override fun onGetDataSuccess(hasMore: Boolean, offset: Int, list: ArrayList<GarbageGroupListItem>?) {
         onPageLoaded(hasMore, offset)
+        val shownBefore = adapter.itemCount
         adapter.setData(list ?: emptyList())
         showEmpty()
         // a page made only of one-file groups shows nothing new: go on to the next one
-        if (hasMore && adapter.itemCount == 0) {
+        if (autoPager.onPage(hasMore, shownBefore, adapter.itemCount)) {
             loadMore()
         }
     }
 
     override fun onDeleted(activity: FragmentActivity) {
         adapter.onDeleteSuccess()
+        // The delete may have emptied the list while the server still has pages to give.
+        showEmpty()
+        if (autoPager.onDeleted(adapter.itemCount)) {
+            loadMore()
+        }
         GarbageCleanResultActivity.startActivity(activity, "dup", deletingCount, deletingSize)
     }
 }
+
+/**
+ * Decides when the next page is loaded without the user scrolling for it. It only answers; the
+ * fragment does the loading.
+ */
+internal class DuplicateAutoPager {
+
+    private var hasMorePages = false
+    private var loadsInRow = 0
+
+    /**
+     * Takes the adapter's item count from before and after a page; true asks for the next page.
+     */
+    fun onPage(hasMore: Boolean, shownBefore: Int, shownNow: Int): Boolean {
+        hasMorePages = hasMore
+        // An empty list has nothing to look at or scroll, so only a filled one has a limit.
+        val limitReached = shownNow > 0 && loadsInRow >= MAX_LOADS_IN_ROW
+        if (!hasMore || shownNow > shownBefore || limitReached) {
+            // The next page the user scrolls for may start a new run.
+            loadsInRow = 0
+            return false
+        }
+        loadsInRow++
+        return true
+    }
+
+    /**
+     * Takes the adapter's item count after a delete; true asks for the next page.
+     */
+    fun onDeleted(shownNow: Int): Boolean {
+        loadsInRow = 0
+        return hasMorePages && shownNow == 0
+    }
+
+    private companion object {
+        const val MAX_LOADS_IN_ROW = 10
+    }
+}
